Every H5 click, expose and fetch event builds its field map twice: the record method fills one map, and the reporting step copies it into a second, which then has to grow as the shared fields go in. This runs for every page event, so the extra allocation and copying should go. The fields and values sent must stay the same, and so must the public record methods.

Each record method calls newMutableMap, puts in dataType and a few fields of its own, and passes the map to report. There, report creates an empty ConcurrentHashMap, copies the caller's entries into it with putAll, and only then starts on the shared fields such as appId, sdkVersion and adId. The first map is never used again after the copy. The second map starts without any size hint, so it has to enlarge its table and move its entries as the shared fields arrive. OvAdJavaInterface calls all three record methods, so this cost is paid on every click, expose and fetch that the page reports.

The first map exists only to be copied, so I want the record methods to start with the map that is finally sent. A small private helper, newEventData, creates a ConcurrentHashMap with room for the largest event and sets dataType. Then report writes the shared fields straight into it. The alternative is to drop the ConcurrentHashMap and send the map from newMutableMap. I avoid that because the delegate probably hands events to other threads and may even declare that type, and because a ConcurrentHashMap rejects null values where an ordinary map would accept them. Keeping the class leaves all of that alone. An initial capacity of 24 covers four event fields plus twenty shared ones, and the constructor treats this argument as the number of elements to hold without resizing.

Take recordH5Click with clickArea "title". At present it fills one map with dataType "h5_click" and clickArea "title", and report then copies both entries into a second map before adding appId. With the helper, the same two entries go directly into the only map, and appId follows them there. For recordH5Expose with errorCode 3, reqRet is "0" both before and after, since that expression does not change.

The order of writes matters, because a shared field must still win over a caller's key of the same name. It does, since the record method finishes its own puts before it calls report. The private report no longer needs to accept null, as each record method always passes a map. It now modifies its argument, which is safe because every record method creates a new map per call and keeps no reference to it afterwards. I state that requirement in its KDoc, and I correct the file header, which describes the copy. The newMutableMap import also goes, which removes a dependency on an internal Wire package. The iteration order of the entries may differ because the table size differs, but ConcurrentHashMap never promises an order.

A test should capture the map that reaches EventReportDelegate for each of the three events and compare its full contents, not its order. It should also send two events in a row and check that no field from the first, such as clickArea, turns up in the second. I expect a modest saving per event: one map and one copy fewer, and no table growth.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends analytics events for ads shown in an H5 web page. Each public record method
  * fills a small map with its own event fields, tagged by dataType, and hands it to the private
- * report. That method copies the map into a fresh one, adds the ad's identifiers, position fields
- * and strategy fields, and passes the full set to EventReportDelegate. The shared fields are
+ * report. That method adds the ad's identifiers, position fields and strategy fields to the same
+ * map, and passes the full set to EventReportDelegate. The shared fields are
  * written after the caller's, so a caller key with the same name is overwritten. Any exception
  * while building or sending the event is logged and swallowed, so callers never see a failure.
  */
@@ -16,7 +16,6 @@
 import com.ixtavio.overseas.ad.cmn.base.AppManager
 import com.ixtavio.overseas.ad.cmn.base.delegate.AdStrategyDelegate
 import com.ixtavio.overseas.ad.strategy.api.response.PosIdInfoData
-import com.squareup.wire.internal.newMutableMap
 import java.util.concurrent.ConcurrentHashMap
 
 object H5AdReportUtil {
@@ -27,15 +26,13 @@
      * If the position has no strategy info, stgId and expIds are sent as empty strings rather than
      * failing. A null appId makes the !! throw, which the catch turns into a warning log, and no
      * event is sent.
+     *
+     * The shared fields are written into result itself, which is then sent, so each call needs a
+     * map of its own from newEventData.
      */
-    private fun report(adData: IAdEntity, data:MutableMap<String, String>?){
+    private fun report(adData: IAdEntity, result: ConcurrentHashMap<String, String>){
         try {
             val posIdInfoData: PosIdInfoData? = AdStrategyDelegate.getPosIdInfoData(adData.posId)
-            // A fresh map is used, so the caller's map is read but never changed.
-            val result = ConcurrentHashMap<String,String> ()
-            if (data != null){
-                result.putAll(data)
-            }
             result["appId"] = AppManager.getInstance().appId!!
             result["sdkVersion"] = CmnUtils.getSdkVerName()
             result["adId"] = adData.id
@@ -69,18 +66,27 @@
     }
 
     /**
+     * Starts the one map that an event uses from here until it is sent.
+     */
+    private fun newEventData(dataType: String): ConcurrentHashMap<String, String> {
+        // Room for the largest event, four fields of its own plus the twenty that report adds, so
+        // the table never has to grow while it is filled.
+        val data = ConcurrentHashMap<String, String>(24)
+        data["dataType"] = dataType
+        return data
+    }
+
+    /**
      * clickArea is passed through exactly as the page reported it.
      */
     fun recordH5Click(adData: IAdEntity,clickArea:String) {
-        val data = newMutableMap<String, String>()
-        data["dataType"] = "h5_click"
+        val data = newEventData("h5_click")
         data["clickArea"] = clickArea
         report(adData,data)
     }
 
     fun recordH5Expose(adData: IAdEntity, errorCode: Int,cost:Long){
-        val data = newMutableMap<String, String>()
-        data["dataType"] = "h5_expose"
+        val data = newEventData("h5_expose")
         // A success flag is derived from errorCode: 0 gives reqRet 1, and any other code, for
         // example 3, gives reqRet 0 alongside errCode 3.
         data["reqRet"] = if (errorCode == 0) "1" else "0"
@@ -92,8 +98,7 @@
     }
 
     fun recordH5Fetch(adData: IAdEntity, errorCode: Int,adSpec:String) {
-        val data = newMutableMap<String, String>()
-        data["dataType"] = "h5_fetch"
+        val data = newEventData("h5_fetch")
         // This is the spec string reported by the page, sent separately from the adSpec value that
         // report adds from the ad's own matSpec.
         data["h5Spec"] = "$adSpec"
